The splash screen makes everyone wait a fixed second before the permission check and another 800 ms before the main menu, and it ignores the user during both waits. Someone who opens the app many times a day should be able to tap the splash once and go on without any further waiting. Pressing back during a wait should close the app for good, where today the pending step still runs afterwards. A swipe must not count as a tap, and tapping should leave the system bars hidden. Without a touch, the timing stays as it is.

The splash has two timed waits. In onCreate a Runnable is posted with SHOW_SPLASH_DELAY_TIME, 1000 ms, and it creates the PermissionManager and starts the check. In moveMain a second Runnable is posted with SHOW_MAIN_DELAY_TIME, 800 ms, and it opens MainActivity. Both are anonymous objects handed straight to mHandler, so once posted there is no reference left with which to bring one forward or withdraw it.

That is the root of both complaints. A tap has nothing to act on, and back has nothing to cancel. The platform's default back handling can finish the activity, but the handler belongs to the main looper and delivers the Runnable all the same. With the second wait running, that means a MainActivity appearing after the user has just left.

So I want one notion of a wait that both places share: the step that comes next, held in a field, and one reusable Runnable that ends the wait by running that step. Starting, skipping and cancelling then become three short operations on the same two fields, and the bodies of the two existing Runnables stay where they are. The alternative of giving each Runnable its own field would work too, but then the tap and back handling would have to know which of the two is outstanding.

The order inside the wait's end matters. The check may well report back synchronously when everything is already granted, in which case the step for the first wait itself starts the second one. If I cleared the field after running the step, I would wipe out the second wait's step and its callback would find null. Taking the step into a local and clearing the field first avoids that.

One tap should be enough. If it only ended the current wait, a user who taps early would still sit through the 800 ms afterwards and have to tap again. I therefore remember that a wait was skipped and give any later wait a delay of zero. A tap while no wait is in progress, for instance after the step has run, does nothing and is not remembered.

Skipping posts the end of the wait instead of running it inside the touch callback. That keeps the permission check and the activity launch in their own message on the main looper, just as they are today, and it lets touch dispatch finish first. A second tap before that message arrives merely removes and reposts the same callback, so the step still runs once.

Take a tap 400 ms after the splash appears, with all permissions granted. Under the present lines the check still starts at 1000 ms, and MainActivity is launched 800 ms after moveMain is called, so at least 1800 ms pass in total. With the new behaviour the check starts at about 400 ms, and moveMain posts its step with delay 0. Only the real work between the two remains, and it is not skipped: the header says that logging, Config and the database tables come before MainActivity, and a tap changes none of that.

Now take back pressed 300 ms into the second wait. Today the launch still comes due 500 ms later. With the wait cancelled in onBackPressed, the callback is removed and the step is dropped, so nothing follows. The same holds during the first wait, where the permission check would otherwise start on an activity that is on its way out.

Back needs a little care across platform versions. Since Android 12 the default handling only moves a root launcher activity to the background instead of finishing it. If I cancelled the wait and left it at that, reopening the app could show a splash that never moves on. I keep the super call and then finish the activity if it is not already finishing, which gives the same result on old and new versions.

The window flags are the less obvious part. onCreate hides the navigation bar with SYSTEM_UI_FLAG_HIDE_NAVIGATION, and without an immersive mode the platform treats the first touch as a request to bring the bars back. As far as I know it also keeps that touch for itself, so on a device with an on-screen navigation bar the tap would probably never arrive. Adding SYSTEM_UI_FLAG_IMMERSIVE makes the platform deliver touches normally and leaves the bars hidden until the user swipes them in. Platforms older than that flag should simply ignore the extra bit.

Immersive mode has a consequence for recognising the tap. A user who wants the on-screen back key now swipes from the edge first, and the activity may see that movement too. Reacting to every finger lift would skip the wait at exactly the moment the user is trying to leave. A GestureDetector with onSingleTapUp applies the platform's own movement threshold, so a swipe is not taken for a tap, and I don't have to track coordinates myself.

I listen in the activity's onTouchEvent, which receives touches that no view has consumed. For a splash layout that is probably all of them; if the layout contained something clickable, the tap would belong to that view, which is the right result. Message boxes and the system permission prompt are separate windows, so taps on them do not land here.

There is one case I leave alone on purpose. If the activity is recreated, for instance by a rotation, the new instance begins with its own untouched first wait. Carrying the skip over would make it start the permission check immediately, possibly while a prompt from the old instance is still open, and that deserves its own consideration. The header and the comments that promise fixed minimum delays do have to change, since a tap now shortens them.

Tests should pin down the untouched case first: no permission check before 1000 ms and no MainActivity until 800 ms after the grant. I know that the existing tests build this activity through Robolectric's setup calls with no touch involved, so they should see the same timing as now. New cases should send a tap during the first wait and expect both waits to collapse, send a swipe and expect no effect, and press back in each wait, then advance the looper and expect a finishing activity with no MainActivity started. Delivery of the tap with a real navigation bar has to be checked on a device.

@@ -5,6 +5,9 @@
  * checks the database tables, then opens MainActivity after a further delay and closes itself. A
  * denial offers a retry or exit, and a permanent denial offers the settings screen; returning from
  * there with request code 7401 runs the check again.
+ *
+ * A single tap on the splash ends the wait in progress and drops any later one. Back during a wait
+ * closes the splash, and the step that was waiting does not run.
  */
 package com.jaldetor.app.rfid.corner.logis;
 
@@ -12,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -48,6 +53,23 @@
 
     private PermissionManager mPermManager;
     private Handler mHandler;
+    private GestureDetector mTapDetector;
+
+    // The step that follows the wait in progress, or null while nothing is being waited for.
+    private Runnable mNextStep;
+    // Set by a tap during a wait. Any later wait then has no delay either.
+    private boolean mWaitSkipped;
+
+    // Ends the wait in progress. The step is cleared before it runs, because it may itself start
+    // the next wait.
+    private final Runnable mEndWait = new Runnable() {
+        @Override
+        public void run() {
+            Runnable nextStep = mNextStep;
+            mNextStep = null;
+            nextStep.run();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +84,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                            View.SYSTEM_UI_FLAG_FULLSCREEN
+                            View.SYSTEM_UI_FLAG_FULLSCREEN |
+                            // Without this flag the first touch only brings the bars back, and
+                            // a tap on the splash would not reach onTouchEvent.
+                            View.SYSTEM_UI_FLAG_IMMERSIVE
             );
         }
 
@@ -75,17 +100,55 @@
         // The no-argument Handler uses the main looper, so both the permission check and the
         // launch of MainActivity run on the UI thread.
         mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
+
+        // The detector tells a tap from a swipe, so swiping the hidden bars into view does not
+        // skip the wait.
+        mTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                skipWait();
+                return true;
+            }
+        });
+
+        startWait(new Runnable() {
             @Override
             public void run() {
                 // The manager is created only after SHOW_SPLASH_DELAY_TIME (1000 ms), so the
-                // splash stays visible for at least that long before any permission prompt.
+                // splash stays visible for at least that long before any permission prompt,
+                // unless a tap ends the wait early.
                 mPermManager = new PermissionManager(SplashActivity.this, SplashActivity.this);
                 mPermManager.checkSelfPermission(REQUEST_PERMISSIONS);
             }
         }, SHOW_SPLASH_DELAY_TIME);
 
         ALog.i(TAG, I, "INFO. onCreate()");
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return mTapDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The waiting step must not run once the user has left.
+        cancelWait();
+
+        super.onBackPressed();
+
+        // Newer platform versions only move the root activity to the background. With its wait
+        // cancelled the splash would stay there for good, so it is closed here.
+        if (!isFinishing()) {
+            finish();
+        }
+
+        ALog.i(TAG, I, "INFO. onBackPressed()");
     }
 
     @Override
@@ -171,9 +234,38 @@
         ALog.i(TAG, I, "INFO. onPermanceDenied()");
     }
 
+    // Runs nextStep after delayTime, or without delay if the user has already skipped a wait. Only
+    // one wait is in progress at a time.
+    private void startWait(Runnable nextStep, int delayTime) {
+        cancelWait();
+        mNextStep = nextStep;
+        mHandler.postDelayed(mEndWait, mWaitSkipped ? 0 : delayTime);
+    }
+
+    // Ends the wait in progress now. A tap while nothing is waiting has no effect.
+    private void skipWait() {
+        if (mNextStep == null) {
+            return;
+        }
+
+        mWaitSkipped = true;
+        // Posted instead of called, so the step runs after the touch event has been handled.
+        mHandler.removeCallbacks(mEndWait);
+        mHandler.post(mEndWait);
+
+        ALog.i(TAG, I, "INFO. skipWait()");
+    }
+
+    // Drops the wait in progress together with the step that would have followed it.
+    private void cancelWait() {
+        mHandler.removeCallbacks(mEndWait);
+        mNextStep = null;
+    }
+
     private void moveMain() {
-        // MainActivity is launched SHOW_MAIN_DELAY_TIME (800 ms) after permissions are granted.
-        mHandler.postDelayed(new Runnable() {
+        // MainActivity is launched SHOW_MAIN_DELAY_TIME (800 ms) after permissions are granted,
+        // or sooner if the user taps the splash.
+        startWait(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
